Changing a code on a sow record leaves the old display name beside it. A sow moved to another barn, status, breed, strain, pig type or station can carry the new code with the previous name, and nothing marks the pair as mismatched.

When an existing code is replaced by a different one, or removed, the name that belonged to it should no longer be there. Setting the same code again must keep the name, and a fresh record must still fill correctly in either order. On a record that already has a code, the new name is given after the new code.

The record keeps six facts twice, once as a code and once as a name for people to read: pig type, strain, breed, current status, current barn and station. Each code setter assigns its own field and nothing else. The comment above z_pig_type says so openly: changing it leaves z_pig_type_nm untouched, and the caller is told to keep the two matching.

That is a weak arrangement, because forgetting the second call produces a record that looks healthy. Take one with z_breed "01" and z_breed_nm "Landrace". A call to setZ_breed("02") today leaves "02" next to "Landrace". Both values are plausible on their own, so code that shows the name states the wrong breed, while code that sends the code on uses the right one. Nothing in the object says that they have parted.

The cause is that a name only has meaning relative to its code, yet the code setter ignores that. The class cannot work out the new name, since it has no table from codes to names. What it can know is that the old name was set for the old code, and that the old code is being replaced. Dropping the name at that moment is the honest result: an absent name is already a normal state here, because a field that was never set reads as null.

So each of the six code setters compares the incoming code with the one it holds before assigning, and sets the paired name to null when an existing code gives way to a different value. With the breed example, the same call then leaves z_breed as "02" and z_breed_nm as null. A following setZ_breed_nm with the new name completes the pair, exactly as a careful caller does now.

The comparison must not fire when the record has no code yet. Whatever fills these records from a server reply probably creates a new object and may call setters in any order. Suppose setZ_org_nm("North") runs first and setZ_org_id("7") second on a fresh object. Today that gives "North" and "7". Under the new rule the held code is null, so nothing is replaced, the name survives and the result is identical. Clearing on every code assignment would be simpler to write, but it would wipe the name in this case.

Setting the same code again must also be harmless. A refresh that writes "01" over "01" says nothing new about the breed, so the name stays. The check therefore compares the strings with equals and not by reference, because two equal codes parsed from separate replies are unlikely to be the same object.

Replacing a code with null counts as a real change. If a sow leaves a barn and z_dq_dorm goes from "12" to null, keeping the old barn name would be the same mistake in another form. It also matters for what comes later: were the name kept, the next code would arrive on a record with a null code and the leftover name would be taken for one that was supplied early. Clearing at the first step closes that route.

An empty string gets no special treatment. It is an ordinary value to these setters, so moving from "" to "12" is a replacement and drops the name. I prefer that to deciding that "" means missing, because the class draws no such line today and I have no ground in these lines for introducing one.

There is one order that changes for callers. On a record that already has a code, setting the new name first and the new code second now ends with the name null, where today both values stick. I considered remembering whether the name was touched since the last code assignment, to tell an early new name from a leftover one. It does not hold up: the usual load sets the code and then the name, which looks just like a new name waiting for its code. Comparing names fails as well, since two codes may share one. A clear ordering rule is better than a guess that is sometimes wrong, so the comments state it.

I know that the sow detail activity keeps a list of these records and that another bean accepts such a list. Neither fact shows a code being overwritten on a filled record, so I expect the order to matter rarely. Still, any place that updates an existing record name first has to be checked and turned round. A screen that shows a name should also be checked for coping with null, although it probably has to do so already for incomplete records.

Another route is one call per pair that takes code and name together. It would express the intent well, but it leaves the single setters as they are, and anyone who calls only the code setter still gets a stale name. Making the name getters return null on a mismatch is no better, because they would need to know which code the name was set for, which means extra state for every pair. Fixing it in the code setter deals with the problem where it starts and adds no field.

The test for a replacement is the same six times, so it belongs in one small private static helper that takes the held and incoming codes. Keeping it private matters beyond tidiness. The header comment says that an instance can be written whole through Java serialization. If the stream identity is derived from the shape of the class, a public method or a new stored field would alter it, while a private method does not count. The existing setter signatures stay as they are too. I write the null check by hand so that the code does not depend on a utility class that older Android platform levels lack.

Three comments need attention. The header describes every setter as a plain store, and the one on z_pig_type promises that the name is left alone; both would become false. The one on setZ_org_nm remains true, since setting the name still does not touch z_org_id, but it mentions calling setZ_org_id as well without saying when. That order now has consequences, so it should be spelled out there.

A test should cover each of the six pairs, because the likeliest slip is a setter that clears a neighbour's name. For every pair it should pin down that a different code nulls the name, that null over an existing code does the same, that an equal but distinct string keeps it, and that a fresh record ends up complete in both orders. One more case should set a new code and then its name and find both, and another should set only a name and find the code unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one breeding sow's archive record as a flat set of text fields. Each field has a plain
- * getter and setter that store or return the reference as given, with no checks or conversion.
+ * Holds one breeding sow's archive record as a flat set of text fields. Each field has a getter
+ * and a setter that store or return the reference as given, with no validation or conversion.
+ * The setters of codes that have a paired name do one thing more: when an existing code is
+ * replaced by a different one, they clear the paired name, because it described the old code.
  * Every field is a String, including dates, day counts and codes, so callers must do any parsing,
  * and a field that was never set reads as null. Because all state is String, an instance can be
  * written whole through Java serialization.
@@ -22,9 +24,12 @@
      */
     private String id_key;            // 主键ID
     /**
-     * Each code field and its paired _nm name field are set on their own. Changing z_pig_type
-     * leaves z_pig_type_nm untouched, so a caller that changes one must also change the other to
-     * keep them matching.
+     * Six codes have a paired name: z_pig_type, z_strain, z_breed, z_dq_status and z_dq_dorm are
+     * paired with the field of the same name plus _nm, and z_org_id is paired with z_org_nm.
+     * Replacing an existing code with a different value, null included, clears the paired name.
+     * A caller that changes both must therefore set the code first and the name second.
+     * While a record has no code yet, the two can be set in either order.
+     * Setting a name never changes the code.
      */
     private String z_pig_type;        // 种猪类型
     private String z_pig_type_nm;     // 种猪类型名称
@@ -91,7 +96,14 @@
         return z_breed;
     }
 
+    /**
+     * Clears z_breed_nm when an existing breed code is replaced by a different one. Call
+     * setZ_breed_nm afterwards to supply the name of the new breed.
+     */
     public void setZ_breed(String z_breed) {
+        if (isCodeReplaced(this.z_breed, z_breed)) {
+            this.z_breed_nm = null;
+        }
         this.z_breed = z_breed;
     }
 
@@ -99,7 +111,14 @@
         return z_dq_status;
     }
 
+    /**
+     * Clears z_dq_status_nm when an existing status code is replaced by a different one. Call
+     * setZ_dq_status_nm afterwards to supply the name of the new status.
+     */
     public void setZ_dq_status(String z_dq_status) {
+        if (isCodeReplaced(this.z_dq_status, z_dq_status)) {
+            this.z_dq_status_nm = null;
+        }
         this.z_dq_status = z_dq_status;
     }
 
@@ -137,7 +156,14 @@
         return z_strain;
     }
 
+    /**
+     * Clears z_strain_nm when an existing strain code is replaced by a different one. Call
+     * setZ_strain_nm afterwards to supply the name of the new strain.
+     */
     public void setZ_strain(String z_strain) {
+        if (isCodeReplaced(this.z_strain, z_strain)) {
+            this.z_strain_nm = null;
+        }
         this.z_strain = z_strain;
     }
 
@@ -201,7 +227,14 @@
         return z_org_id;
     }
 
+    /**
+     * Clears z_org_nm when an existing station ID is replaced by a different one. Call
+     * setZ_org_nm afterwards to supply the name of the new station.
+     */
     public void setZ_org_id(String z_org_id) {
+        if (isCodeReplaced(this.z_org_id, z_org_id)) {
+            this.z_org_nm = null;
+        }
         this.z_org_id = z_org_id;
     }
 
@@ -244,7 +277,14 @@
         return z_dq_dorm;
     }
 
+    /**
+     * Clears z_dq_dorm_nm when an existing barn code is replaced by a different one. Call
+     * setZ_dq_dorm_nm afterwards to supply the name of the new barn.
+     */
     public void setZ_dq_dorm(String z_dq_dorm) {
+        if (isCodeReplaced(this.z_dq_dorm, z_dq_dorm)) {
+            this.z_dq_dorm_nm = null;
+        }
         this.z_dq_dorm = z_dq_dorm;
     }
 
@@ -296,8 +336,25 @@
         return z_pig_type;
     }
 
+    /**
+     * Clears z_pig_type_nm when an existing type code is replaced by a different one. Call
+     * setZ_pig_type_nm afterwards to supply the name of the new type.
+     */
     public void setZ_pig_type(String z_pig_type) {
+        if (isCodeReplaced(this.z_pig_type, z_pig_type)) {
+            this.z_pig_type_nm = null;
+        }
         this.z_pig_type = z_pig_type;
+    }
+
+    /**
+     * Tells whether newCode takes the place of a different code, so that the name kept for
+     * oldCode no longer applies. A null oldCode means the record had no code yet; a name already
+     * present then arrived ahead of its code and has to stay. A null newCode over an existing
+     * code counts as a replacement.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getZ_breast_days() {
@@ -314,7 +371,8 @@
 
     /**
      * Only the station name changes here; z_org_id keeps its old value unless setZ_org_id is also
-     * called.
+     * called. When a record moves to another station, call setZ_org_id first, because it clears
+     * the name of the previous station.
      */
     public void setZ_org_nm(String z_org_nm) {
         this.z_org_nm = z_org_nm;
